The chunked upload decoder accepts any sequence of chunks up to the terminating zero-size chunk. It never compares the total decoded payload with the length the client announced up front. A client that announces one size and then streams fewer or more bytes, each chunk correctly framed and signed, gets through unnoticed. Whoever consumes the stream then stores a body whose size disagrees with the request's declared decoded length.

Callers should be able to pass that announced length. The stream should then fail with a chunk data size error when the payload does not match, and callers should be able to ask how many payload bytes have been decoded so far.

Today the stream decodes chunk by chunk. `loadChunk` reads a header of the form size-in-hex;name=signature and parses the size with `Long.parseLong(sizeAndSignature[0], HEX_RADIX)`. It then reads exactly that many bytes into a buffer, throws `UNEXPECTED_CHUNK_DATA_SIZE` if the underlying stream runs dry early, checks the trailing CR/LF and verifies the signature. A chunk of size 0 sets `gracefullyTerminated`. Apart from a bound on each header's chunk size, that is all the size checking there is. Every chunk is checked against its own header, but nothing checks the sum of all chunks against anything.

The chunked upload protocol has the client announce the decoded payload length separately from the encoded content length, so the server knows how much object data to expect. The decoder is the one place that sees every payload byte before anything is stored, so it is the natural place to compare the two. Without that check the only remedy is for every consumer to count bytes on its own, and the existing callers probably do not.

I want an optional expected decoded length on the stream. The existing two-argument constructor has to keep its exact behaviour, because the pre-processor builds the stream with it and so does a test that decodes a body from a `ByteArrayInputStream`. So I keep that constructor and have it delegate to a new three-argument one, passing a negative sentinel that means "unknown, do not check". I expose the sentinel as a public constant so a caller that has no announced length can say so explicitly rather than write a magic -1. I treat every negative value as unknown. A garbage negative length should not make every upload fail as a mismatch.

For the running count I keep a `long` field and add `numberRead` to it after the existing check that the chunk was read completely. At that point `numberRead` equals `chunkSize`, because the loop only exits early when the underlying stream ends, and that case has already thrown. The count is a `long` because each chunk is capped at `Integer.MAX_VALUE` by the existing bound, but the total across many chunks is not.

There are two kinds of mismatch, and they are best caught at different moments. Too many bytes can be detected as soon as a chunk pushes the running total past the expected length. Checking right after the count is updated means the decoder does not go on buffering more chunks of a body that is already known to be wrong, and it happens before the CR/LF scan and the signature computation for that chunk. Too few bytes can only be judged once the terminating chunk arrives, so I check for an exact match after `verifyChunkSignature(chunk)` when `chunkSize == 0`. I place the final check after signature verification on purpose. A terminal chunk with a bad signature keeps reporting the signature error it reports today, not a size error.

The alternative the code suggests is to check at the top of `read` once both chunk slots are exhausted, where it returns -1 today. That would tie the check to how the caller drains the stream. A caller that stops reading early would never trigger it, and the overshoot case would only surface after everything had been buffered. Doing it in `loadChunk` ties it to the data itself.

I reuse `ErrorCategory.UNEXPECTED_CHUNK_DATA_SIZE` for both failures, through the single-argument `ChunkException` constructor already used for `UNEXPECTED_CHUNK_TERMINATION`. I do not want to invent a new category whose definition lives elsewhere. The four-argument constructor with size and count is also tempting, but its parameter types are probably shaped around a single chunk. Passing a total that may exceed an int there would be guesswork.

The read-ahead affects timing. `initChunks` loads two chunks on the first `read`, and `reloadChunks` always keeps one chunk in reserve. So a shortfall is reported one chunk before the caller would otherwise see -1. For a body with a single data chunk, the shortfall is reported on the very first read. That is acceptable and consistent with how signature failures on the second chunk already surface early. For the same reason, the new getter for the decoded length counts bytes of chunks loaded so far, not bytes handed to the caller, and its javadoc has to say so.

Here is an example. Suppose the expected length is 10 and the body is a chunk with header "6;chunk-signature=…" carrying six bytes, followed by "0;chunk-signature=…". Today the first read returns those six bytes, the next returns -1, and the consumer stores a six-byte object. With the change, the first read loads both chunks. The terminal chunk finishes with a decoded length of 6, which is not 10, so a `ChunkException` with `UNEXPECTED_CHUNK_DATA_SIZE` is thrown. Now take the same expected length of 10 with a first chunk header "10;…", which is 16 in hex, carrying sixteen bytes. Today all sixteen bytes are decoded. With the change, the running total reaches 16, exceeds 10, and the exception is thrown before the CR/LF and signature of that chunk are even looked at. With a single "a;…" chunk of ten bytes, the total is 10 at termination and nothing changes.

Unsigned streams still work, because the length check is independent of `chunkedUploadRequestSigner`. A stream that ends without a terminal chunk still fails with `UNEXPECTED_CHUNK_TERMINATION` as before, since the header check runs first. When the expected length is 0 and the body is only the terminal chunk, the totals match and the stream reads as empty, exactly as now. I also extend the class javadoc so the contract is documented next to the existing description of signature verification.

Beyond this class, the pre-processor that builds the stream from the raw request probably has the announced decoded length available from the request headers. Switching it to the new constructor is a separate step. Until then its behaviour is unchanged, because it still calls the two-argument form.

Tests should pin down four cases: matching lengths decode normally, too few bytes fail on termination, too many bytes fail at the offending chunk, and the two-argument constructor ignores lengths entirely. One more case should show that a bad terminal signature still reports the signature category even when the length is also wrong. Finally, the getter should return the sum of the chunk sizes once the stream is drained.

@@ -17,7 +17,9 @@
  * Decodes a chunked upload stream. Each chunk starts with a header line of the form
  * <code>size-in-hex;name=signature</code> followed by CRLF, the chunk data and another CRLF.<br/>
  * A chunk of size 0 terminates the stream. When a signer is supplied, the signature of
- * every chunk is verified against the previously verified one.
+ * every chunk is verified against the previously verified one.<br/>
+ * When an expected decoded content length is supplied, the total size of all chunk data
+ * must match it exactly, otherwise the stream fails with a chunk data size error.
  */
 public class ChunkedUploadInputStream extends FilterInputStream {
    private static final Logger logger = LoggerFactory.getLogger(ChunkedUploadInputStream.class);
@@ -33,6 +35,8 @@
    private static final String CRLF = "\r\n"; // Carriage Return + Line Feed = 2 chars
    public static final int HEX_RADIX = 16;
    private static final int READ_BUFFER_SIZE = 8192;
+   /** Expected decoded content length meaning that the total payload size is not checked */
+   public static final long UNKNOWN_CONTENT_LENGTH = -1;
 
    Chunk currentChunk;
    Chunk nextChunk;
@@ -40,6 +44,8 @@
    private ChunkedUploadRequestSigner chunkedUploadRequestSigner;
    private String verifiedChunkSignature;
    private boolean gracefullyTerminated = false;
+   private final long expectedDecodedContentLength;
+   private long decodedContentLength = 0;
 
    /**
     * ChunkedUploadInputStream can be used even when data is unsigned by leaving
@@ -50,9 +56,34 @@
     * @param chunkedUploadRequestSigner
     */
    public ChunkedUploadInputStream(InputStream in, ChunkedUploadRequestSigner chunkedUploadRequestSigner) {
+      this(in, chunkedUploadRequestSigner, UNKNOWN_CONTENT_LENGTH);
+   }
+
+   /**
+    * ChunkedUploadInputStream can be used even when data is unsigned by leaving
+    * chunkedUploadRequestSigner null
+    *
+    * @param in
+    *           underlying stream
+    * @param chunkedUploadRequestSigner
+    * @param expectedDecodedContentLength
+    *           total number of payload bytes announced by the client; a negative value such as
+    *           {@link #UNKNOWN_CONTENT_LENGTH} disables the check
+    */
+   public ChunkedUploadInputStream(InputStream in, ChunkedUploadRequestSigner chunkedUploadRequestSigner,
+         long expectedDecodedContentLength) {
       super(in);
       this.chunkedUploadRequestSigner = chunkedUploadRequestSigner;
       verifiedChunkSignature = chunkedUploadRequestSigner != null ? chunkedUploadRequestSigner.calculateSeedSignature() : null;
+      this.expectedDecodedContentLength = expectedDecodedContentLength;
+   }
+
+   /**
+    * Returns the number of payload bytes decoded from the chunks loaded so far. Since one chunk
+    * is read ahead, this may be larger than the number of bytes already returned to the caller.
+    */
+   public long getDecodedContentLength() {
+      return decodedContentLength;
    }
 
    /*
@@ -151,6 +182,12 @@
                ErrorCategory.UNEXPECTED_CHUNK_DATA_SIZE, chunkSize, numberRead);
       }
 
+      decodedContentLength += numberRead;
+      if (hasExpectedDecodedContentLength() && decodedContentLength > expectedDecodedContentLength) {
+         // more payload than announced, no need to wait for the terminating chunk
+         throw new ChunkException(ErrorCategory.UNEXPECTED_CHUNK_DATA_SIZE);
+      }
+
       // scans BOTH chars CR and LF (might be the CR)
       for (int count = 0; count < CRLF.length(); count++) {
          int i = super.read();
@@ -166,6 +203,11 @@
       Chunk chunk = new Chunk(chunkSize, chunkSignature, data);
 
       verifyChunkSignature(chunk);
+
+      if (chunkSize == 0) {
+         // the terminating chunk closes the payload, its total size is now known
+         verifyDecodedContentLength();
+      }
 
       return chunk;
    }
@@ -211,6 +253,17 @@
       }
    }
 
+   private boolean hasExpectedDecodedContentLength() {
+      return expectedDecodedContentLength >= 0;
+   }
+
+   private void verifyDecodedContentLength() {
+      if (hasExpectedDecodedContentLength() && decodedContentLength != expectedDecodedContentLength) {
+         logger.trace("Decoded {} bytes, expected {}", decodedContentLength, expectedDecodedContentLength);
+         throw new ChunkException(ErrorCategory.UNEXPECTED_CHUNK_DATA_SIZE);
+      }
+   }
+
    class Chunk {
 
       long chunkSize;
